The pointer branch of the pets list item always forwards the second change's position to the callback. When the first change stands for the touch-down, a drag handler that wants to anchor a drag where the finger first landed has no way to get that point. Add an item type that forwards the first change's position instead. Type 3 keeps today's behaviour.

Any type other than 0, 1 or 2 falls into the default branch of f(). That branch casts its three arguments to k2.u_2, k2.u_2 and w1.b_2. It reads only change.c from the second argument, wraps it in a new w1.b_2 and passes it to onAction.b. The first argument, previousChange, is cast and then ignored, and so is the offset. The drag handler builds its start action with type 3, so it always gets the second change's position. The shape of the arguments suggests this is probably a drag-start hook, where the first change is the touch-down and the second is the change that confirmed the gesture. If so, a caller that wants the drag to begin exactly where the finger landed gets a point that has already moved, and nothing in the class lets it choose.

I want to keep every existing construction working unchanged. So I am not changing the default branch, and I am not adding a constructor argument. Instead I add a new type, 4, as its own case placed just before default. The type field already selects what f() does, and it is the only thing the constructor takes besides the callback. A new value therefore fits the class's existing way of choosing behaviour. It also does not disturb the lazy-list items built with 0 and 2 or the drag handler built with 3. I considered a boolean field, but that would need a second constructor and would mean nothing for the list item types. Reusing type 3 and changing what it forwards would quietly shift the existing drag handler.

The new case mirrors the default branch exactly, except for which change it reads. It casts obj and composer to k2.u_2 and num to w1.b_2, so wrong argument types still throw ClassCastException as they do today. It then takes the first argument's c, wraps it in a new w1.b_2, passes it to onAction.b and returns ig.e0_2.a. The offset stays ignored, as in the default branch. Two comments have to change with it. The header comment now says any type other than the rendering ones forwards a position, and it should name type 4 and say which argument each pointer type uses. The default branch comment lists the types that land there, and it must now include 4 among the excluded ones.

Suppose previousChange.c holds P1 and change.c holds P2. With type 3, onAction.b receives w1.b_2(P2) both today and afterwards. With type 4, today the default branch also delivers w1.b_2(P2). Afterwards it delivers w1.b_2(P1). Types 0, 1 and 2 never reach either pointer branch, so their rendering is untouched.

A test should build the item with type 4 and pass two changes with distinct c values. It should then assert that the callback receives the first one's position. A matching case with type 3 should pin the second one's position. A third case should confirm that type 4 still throws ClassCastException when given arguments of other types.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pets lazy-list items, or handles a pointer event, depending on the type
  * field. Types 0 and 1 emit a node holding action buttons, type 2 delegates to
- * ComposeScreens.showSupportActions, and any other type forwards a position to onAction. Every
+ * ComposeScreens.showSupportActions, type 4 forwards the first pointer argument's position to
+ * onAction, and any other type forwards the second one's position. Every
  * button shares onAction, and each click handler is a ClickAction that pairs onAction with an
  * integer code (3, 4, 11, 12 or 13); that code is the only thing that tells the actions apart.
  * Every branch returns ig.e0_2.a.
@@ -200,8 +201,19 @@
                 composer4.V();
                 return ig.e0_2.a;
             }
+            case 4: {
+                // Like the default branch, but forwards the first argument's position, so the
+                // callback sees where the gesture began rather than where it was recognised.
+                // Both changes are still cast to k2.u_2 and the offset is ignored.
+                k2.u_2 firstChange = (k2.u_2) obj;
+                k2.u_2 laterChange = (k2.u_2) composer;
+                w1.b_2 firstOffset = (w1.b_2) num;
+                long firstPosition = firstChange.c;
+                this.onAction.b(new w1.b_2(firstPosition));
+                return ig.e0_2.a;
+            }
             default: {
-                // Any type other than 0, 1 or 2 lands here, and the three arguments are cast to
+                // Any type other than 0, 1, 2 or 4 lands here, and the three arguments are cast to
                 // k2.u_2, k2.u_2 and w1.b_2, so arguments of other types throw a
                 // ClassCastException.
                 k2.u_2 previousChange = (k2.u_2) obj;
